When a customer-service lookup is narrowed by an sgId and the reply holds no usable waiter, the caller is told only that there is none, even though the same sales id without the sgId might have one. Callers should be able to ask for such a lookup to be widened to the sales id alone before it is reported as empty. The callback must still be called once per lookup, with the final outcome. A failed request must be reported as a failure, not widened. Existing calls must behave exactly as they do today.

Today getSalesWaiterInfo makes one request per call. It always sends salesId, and the comment on the parameters says that a null or empty sgId leaves that key out entirely. When the reply arrives, onResponse parses it and hands the bean on only if its code is 1. A bean that fails to parse and a bean with any other code both become onResult(true, null).

That is a correct answer to the narrow question, but the narrowing is optional, so there is a natural wider question behind it: is there any waiter for this sales id? A caller who wants that answer has to start a second lookup from inside its own callback and remember whether the first one carried an sgId. This class already holds the sales id, the sgId and the test for a usable waiter, so the follow-up belongs here.

It has to be a choice, though. Some callers may need to know that nobody serves that particular sgId, and silently giving them a different waiter would be wrong. ConversationActivity already calls getSalesWaiterInfo with a sales id from its conversation, and it should get what it gets now. I therefore keep the three-argument method and let it delegate with false to a four-argument form that takes fallbackToSalesId. Making the fallback unconditional would be shorter, but it would change results for everyone.

For the second request I call the same method with a null sgId and the option off. The existing parameter code then omits the key with no extra branch. The chain also ends there for two independent reasons: the sgId is empty and the flag is false. A loop or a counter would be more machinery than a single widening step needs. I qualify the call with IMService.this because it is made from inside the anonymous handler, and the qualifier makes plain whose method is meant.

The usable-waiter test is now needed twice, once to decide on widening and once to choose what to pass on. I put it in a local, hasWaiter, which is true when the bean is not null and its code equals 1. That is the exact negation of the present condition, so the value given to the callback does not shift. The widening check sits inside the existing callback null check, since a second request whose answer nobody receives would be wasted.

Take sales id "88" with sgId "12" and a reply whose code is 0. Under the present lines the callback gets (true, null) straight away, and with the option off it still does. With the option on, nothing is reported yet; a second request goes out with salesId "88" only. If that reply has code 1, the callback gets true and that bean; if it has code 0 again, the callback gets (true, null). With sgId "" and the option on, the first request was already the wide one, so a code 0 is reported at once.

Failure needs a clear rule. A failed narrow request says nothing about whether a waiter exists, so it should not trigger widening, and since the new branch lives only in onResponse, a reply has to arrive before it can run. If the narrow request completes and the wide one fails, the caller should hear a failure, because the question it asked was never fully answered. The boolean therefore describes the last request made, and I write that on the callback and in the header comment. The comment in onResponse about code 0 also needs rewording, as it would only hold without the fallback.

Tests should pin down that the three-argument call sends one request and yields (true, null) for code 0, that the option sends a second request without sgId only after an unusable reply, that a usable first reply sends no second one, and that the callback fires exactly once in every case. A failing second request should arrive as (false, null).

@@ -3,7 +3,8 @@
  * narrowed by an sgId, and reports back through a callback. getSalesWaiterInfo builds GET
  * parameters and starts the request. The response body is then parsed into a WaiterInfoBean. The
  * callback's boolean says only whether the request completed, while a non-null bean says a usable
- * waiter was returned.
+ * waiter was returned. A caller may also ask that an sgId lookup which finds no waiter be repeated
+ * with the sales id alone; the callback then hears only the outcome of the last request made.
  */
 package cn.com.fentara.android.common.rongyun.service;
 
@@ -23,10 +24,28 @@
 public class IMService {
 
     public interface OnSalesWaiterCallback {
+        /**
+         * Called once per lookup, however many requests the lookup takes.
+         *
+         * @param isSuccess  whether the last request made completed
+         * @param waiterInfo the usable waiter, or null when there is none or the request failed
+         */
         void onResult(boolean isSuccess, WaiterInfoBean waiterInfo);
     }
 
     public void getSalesWaiterInfo(String pcid, String sgId, final OnSalesWaiterCallback callback) {
+        getSalesWaiterInfo(pcid, sgId, false, callback);
+    }
+
+    /**
+     * Looks up the waiter as above, with the choice of widening a lookup that finds nobody.
+     *
+     * @param fallbackToSalesId when true, and an sgId was given, a completed reply with no usable
+     *                          waiter leads to a second request that carries the sales id only;
+     *                          a failed request is reported at once and is never widened
+     */
+    public void getSalesWaiterInfo(final String pcid, final String sgId, final boolean fallbackToSalesId,
+                                   final OnSalesWaiterCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("salesId", pcid);
         // A null or empty sgId leaves the key out entirely rather than sending a blank value.
@@ -44,12 +63,20 @@
 
                             @Override
                             public void onResponse(Object o, HttpManager.PCResponse response) {
-                                // The null check below covers a parse that yields no bean; for
-                                // example, a reply with code 0 still reaches onResult(true, null).
+                                // A parse that yields no bean and a code other than 1 both mean
+                                // that this reply holds no usable waiter.
                                 WaiterInfoBean waiterInfoBean = JsonUtil.fromJson(response.getResponse(), WaiterInfoBean.class);
+                                boolean hasWaiter = waiterInfoBean != null && waiterInfoBean.code == 1;
                                 if (callback != null) {
-                                    // The request succeeded; the bean is only passed on when its code is 1
-                                    callback.onResult(true, (waiterInfoBean == null || waiterInfoBean.code != 1) ? null : waiterInfoBean);
+                                    // Widen only a lookup that was narrowed by an sgId. The second
+                                    // request carries no sgId, so it cannot lead to a third one.
+                                    if (!hasWaiter && fallbackToSalesId && !TextUtils.isEmpty(sgId)) {
+                                        IMService.this.getSalesWaiterInfo(pcid, null, false, callback);
+                                        return;
+                                    }
+                                    // The request succeeded; the bean is only passed on when its code is 1,
+                                    // so without the fallback a reply with code 0 reaches onResult(true, null)
+                                    callback.onResult(true, hasWaiter ? waiterInfoBean : null);
                                 }
                             }
 
